The application class knows whether the app is in the foreground, but the only way to learn it is to read a public flag at a moment of the reader's choosing. Code that should act when the user leaves the app or comes back has to poll.

Please let other code register to be told when the app as a whole enters or leaves the foreground, and unregister again. Moving between our own screens must not count as a change, and neither must a screen being recreated, for instance on rotation. The existing flag must keep behaving as it does today.

The lifecycle callbacks keep a count of started activities. onActivityStarted raises it and sets foreGroundFlag to true; onActivityStopped lowers it and sets the flag to whether the count is still above zero. That gives a correct answer to anyone who asks, but nothing is announced when the answer changes. The moment of change is known exactly here, in those two callbacks, and it is lost as soon as the assignment is done.

The need shows in how the flag is consumed. MqttApp tests foreGroundFlag together with network availability before it goes on, so it learns the state only when it happens to look. Anything that wants to pause work on leaving the app, or refresh on return, has to poll or keep its own activity count. A second count elsewhere would duplicate the one here and could drift from it, so the notification belongs beside the existing counter.

The obvious shortcut is to call listeners wherever foreGroundFlag is assigned. That is wrong in both callbacks. onActivityStarted assigns true on every start, so opening a second screen would announce a return to the foreground that never happened. I therefore remember the state last announced, in reportedForeground, and stay silent when the new state equals it. I could compare against the old value of foreGroundFlag instead, but the flag is public and writable, and the recreation case needs a separate memory anyway.

Recreation is the subtle part. When the only started activity is rebuilt for a configuration change, it stops before its replacement starts, so the count touches zero and foreGroundFlag is briefly false. A naive listener would hear that the app left and came back on every rotation. In onActivityStopped I ask the activity whether isChangingConfigurations holds and, if so, hold back the background announcement. The replacement's start then finds the announced state already true and says nothing either. I leave the flag's own brief dip alone, because it is existing behaviour and readers should get what they get now.

Take a launch, a rotation and a press of Home with one activity. Under the present lines the count goes 1, 0, 1, 0 and the flag goes true, false, true, false, with nobody told of any of it. Under the new lines the count and flag take the same values, while a listener registered before the launch receives exactly two calls: true at launch and false at Home. The middle pair is absorbed, since the stop is marked as a configuration change and the following start repeats what was already announced.

Switching screens gives the other useful example. With A started the count is 1; opening B makes it 2, and stopping A brings it back to 1. The flag is true throughout, as the comment there already explains. For a listener, B's start asks to report true, which matches the remembered state, and A's stop leaves the flag true, so the background branch is not entered. No call is made, which is what a listener for the app as a whole should see.

For storage I choose a CopyOnWriteArrayList over the plain ArrayList used for mActList. A listener may well remove itself while it is being called, which would break iteration over an ordinary list, and messaging code may want to register from a thread other than the main one. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same listener twice still yields one call per change.

The registration methods are static, like the flag and the getters around them, so callers need no Application instance. That has a price: the list holds its listeners for the life of the process, so one tied to an activity must be removed, and I say so in the comment. I also decide against calling a new listener at once with the current state. foreGroundFlag already answers that question, and an immediate call would arrive on the registering thread, whereas changes arrive on the main thread with the lifecycle callbacks.

Order matters in both callbacks. The flag is assigned before listeners run, so a listener that reads foreGroundFlag while being told of a change sees the matching value. The remembered state is likewise updated before the loop. Apart from the new members, nothing a caller uses today alters: the flag keeps its name, type and timing, and the counting is untouched. The class comment should mention the listeners, since it describes what the counting is for.

A test should drive the callbacks with activities and record what a listener receives. It should pin down one true on the first start, nothing on an A to B switch, nothing across a stop and start with isChangingConfigurations true, and one false when the last activity stops normally. It should also check that foreGroundFlag agrees with the argument inside the call, that a doubly registered listener is called once, and that one removing itself during a call neither throws nor hears the next change.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state for the app: lifecycle callbacks count started and created activities
- * to drive the foreground flag, and onCreate builds one OkHttpClient that both OkGo and Glide use.
+ * to drive the foreground flag and the foreground listeners, and onCreate builds one OkHttpClient
+ * that both OkGo and Glide use.
  * That client rewrites every request's scheme, host and port from the ssy.cloud.url system
  * property, read anew on each request. onCreate also registers an SD-card skin loader, while
  * initApplication does the post-consent bury-point and push setup. Static getters lazily fill
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -86,6 +88,26 @@
     private static int startedActivityCount = 0;
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while being called and other threads can
+     * register.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to the listeners. Unlike foreGroundFlag it stays true while the only
+     * started activity is recreated for a configuration change.
+     */
+    private static boolean reportedForeground = false;
+
+    /**
      * Holds only what callers pass to addActivity; the lifecycle callbacks never touch it.
      */
     private List<Activity> mActList = new ArrayList<>();
@@ -109,6 +131,7 @@
                 // so the flag stays true during the switch.
                 startedActivityCount++;
                 foreGroundFlag = true;
+                reportForeground(true);
             }
 
             @Override
@@ -125,6 +148,11 @@
                 // Only when the last started activity stops does the count reach 0 and the flag
                 // turn false, for example when the app goes to the background.
                 foreGroundFlag = startedActivityCount > 0;
+                // An activity being recreated, e.g. on rotation, is started again right away, so
+                // the listeners are not told that the app has left the foreground.
+                if (!foreGroundFlag && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -258,6 +286,32 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not passed to it and can be read
+     * from foreGroundFlag. The list lives as long as the process, so a listener tied to an activity
+     * must be removed again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Passes the state on only if it differs from the one last reported.
+     */
+    private static void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect the tracked set.
      */
     public List<Activity> getmActList() {
